The settings click listener chooses its action from a bare integer. 0 to 3 are privacy policy, rate, share and feedback, and everything else becomes the language handler. Nothing in the code names these numbers, so callers and readers have to match them against the header comment. The language branch is also hard to follow: nested ifs, a -1 sentinel and leftover temporaries. I want the action types and the saved language codes to have names that callers can use. The language handling should read straight through. Every click must still do exactly what it does today.

Today `onClick` switches on `type` with the literal labels `case 0` through `case 3` and a `default` branch. Only the header comment ties those numbers to an action. The callers construct the listener with raw numbers too: the English and Hindi buttons get 4, the privacy policy button 0, rate 1, share 2 and feedback 3. A test builds one with 4 as well. If one of those numbers is mistyped, the code compiles and quietly does the wrong thing, and nothing at the call site says what 4 means. Giving the numbers names in this class is the obvious first step.

I want public static final int constants: `TYPE_PRIVACY_POLICY` = 0, `TYPE_RATE_APP` = 1, `TYPE_SHARE_APP` = 2, `TYPE_FEEDBACK` = 3 and `TYPE_LANGUAGE` = 4. They are compile-time constants, so they work directly as case labels, and the switch reads as a list of actions rather than numbers. Because the values match what callers pass today, `SettingsClickListener(this, 4)` and the rest keep working unchanged. Callers can switch to the names whenever convenient. From Kotlin that is simply `SettingsClickListener.TYPE_LANGUAGE`.

An enum would be tidier in the abstract. But the constructor takes an `int`, the public `type` field is an `int`, and both the activity and the test pass ints. Changing that signature would break every caller for no gain in behaviour. Named int constants give the readability without touching the contract, so the constructor and the `type` field stay as they are.

The `default` branch needs care. The header comment says any type other than 0 to 3 saves a language choice, and the code does exactly that. I could make `TYPE_LANGUAGE` the only language case and let unknown types do nothing. That would change what a listener built with, say, 7 does today, and nothing asks for that. So I stack `case TYPE_LANGUAGE:` directly above `default:`. The switch then documents that 4 is the intended language type, while any other number still falls into the same code as before.

The language branch is the real mess. Inside `if (view instanceof RadioButton)` it reads `isChecked` and `id`, copies `R.id.englishRadioButton` into a local `i6`, and copies `activity` into a local `settingsActivity`. It starts `language` at -1 and then walks a nested if/else. If `id != i6`, it checks for the Hindi id, returns if unchecked, and otherwise sets 1, with an `else return` for every other id. In the English path it returns if unchecked and otherwise sets 0. A comment then has to reassure the reader that `language` is never -1 when the save runs. The reader has to trace four exits to see that the rule is simply: checked, and English or Hindi.

I want the rule written directly. First, if the radio button is not checked, return. Then map the view id to a language code with a small private static helper, `languageForButton(int id)`. It returns `LANGUAGE_ENGLISH` (0) for `R.id.englishRadioButton`, `LANGUAGE_HINDI` (1) for `R.id.hindiRadioButton`, and a private `NO_LANGUAGE` (-1) for anything else. If the result is `NO_LANGUAGE`, return. After that the view model is fetched and `SaveLanguageCoroutine` is launched exactly as now, on `Dispatchers.getIO()` in `AppHelper.scopeOf(viewModel)`, with the trailing 2. The only difference there is that `getViewModel` is called on `activity` directly, because the `settingsActivity` alias goes away.

The helper uses if statements, not a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and the present code already compares them with `==` and `!=`. An if chain keeps that property. It also keeps the id comparison in one named place instead of spread across the nesting.

The order of checks changes: the old code looks at the id first and the checked state second, and the new code checks the state first. I have convinced myself that makes no difference. Every path that does not save simply returns, and both `isChecked()` and `getId()` are plain reads with no side effects. Any click that failed either condition before still fails, and any click that passed both still saves the same value.

Two concrete cases confirm this. Take a listener of type 4 clicked on the checked Hindi button. Today the id is not the English id but equals the Hindi id, `isChecked` is true, `language` becomes 1, and the coroutine launches with 1. Under the new lines the checked test passes, `languageForButton` returns `LANGUAGE_HINDI`, which is 1, it is not `NO_LANGUAGE`, and the coroutine launches with 1. Now take a checked RadioButton whose id is neither English nor Hindi, which is what the test passes as `other`. Today it reaches the final `else { return; }`. Under the new lines it passes the checked test, gets -1 back, and returns before the view model is touched. If that button were unchecked it would return even earlier, with the same result: no save.

The `LANGUAGE_ENGLISH` and `LANGUAGE_HINDI` constants carry the same values as today's literals, 0 and 1. Those values reach `SaveLanguageCoroutine` and are probably persisted, so changing them would break saved preferences. The constants only name the values and must never move. I make the two language codes public because anything that reads the saved preference later needs the same meaning. `NO_LANGUAGE` stays private, since it is only a signal inside the helper and is never saved.

The comments have to follow the code. The header still describes types by bare number, so it should name the constants next to their values. It should also state that `TYPE_LANGUAGE`, like any other type, saves the choice as `LANGUAGE_ENGLISH` or `LANGUAGE_HINDI`. The comment at the top of the language branch currently says "0 for English, 1 for Hindi", and I change it to the constant names. The old comment about `language` never being -1 when the save runs becomes redundant, because the `NO_LANGUAGE` check right before the save makes that plain. I replace it with a note on the early returns. The comments about the IO dispatcher, the non-RadioButton case and the other actions stay as they are.

Nothing changes in the privacy policy, store page, share or feedback bodies beyond their case labels. Each still returns immediately after its action. The store page still swallows `ActivityNotFoundException` silently, and the share action still shows its toast. Improving those is a separate concern, and mixing it in here would muddy a change that is meant to be behaviour-neutral.

The test should pin down the behaviour that the restructuring could plausibly break. A checked Hindi click must launch a save with 1, and a checked English click must save 0. An unchecked Hindi or English click must not save. A checked radio button with another id must not save, and a non-RadioButton view must do nothing. It should also assert the constant values, at least that `TYPE_LANGUAGE` is 4 and the two language codes are 0 and 1. Finally, a listener built with an out-of-range type should still behave as the language listener, so the stacked `default` is covered.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks in SettingsActivity, with the type set at construction choosing the action. Type
- * 0 shows the privacy policy dialog, 1 opens the app's store page, 2 shares the app as plain text,
- * and 3 shows the feedback dialog. Any other type saves a language choice from the English or
- * Hindi radio button. Each case returns right after its action, and in cases 1 and 2 a missing
- * handler activity ends the click without crashing.
+ * Handles clicks in SettingsActivity, with the type set at construction choosing the action. The
+ * types are named by the TYPE_ constants: TYPE_PRIVACY_POLICY (0) shows the privacy policy dialog,
+ * TYPE_RATE_APP (1) opens the app's store page, TYPE_SHARE_APP (2) shares the app as plain text,
+ * and TYPE_FEEDBACK (3) shows the feedback dialog. TYPE_LANGUAGE (4), like any other type, saves a
+ * language choice from the English or Hindi radio button as LANGUAGE_ENGLISH or LANGUAGE_HINDI.
+ * Each case returns right after its action, and in cases 1 and 2 a missing handler activity ends
+ * the click without crashing.
  */
 package app.mantra;
 
@@ -41,6 +43,23 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** Shows the privacy policy dialog. */
+    public static final int TYPE_PRIVACY_POLICY = 0;
+    /** Opens the app's store page. */
+    public static final int TYPE_RATE_APP = 1;
+    /** Shares the app as plain text. */
+    public static final int TYPE_SHARE_APP = 2;
+    /** Shows the feedback dialog. */
+    public static final int TYPE_FEEDBACK = 3;
+    /** Saves the language picked with a radio button; unknown types behave the same way. */
+    public static final int TYPE_LANGUAGE = 4;
+
+    /** Language code saved for the English radio button. */
+    public static final int LANGUAGE_ENGLISH = 0;
+    /** Language code saved for the Hindi radio button. */
+    public static final int LANGUAGE_HINDI = 1;
+    private static final int NO_LANGUAGE = -1;
+
     public final int type;
     public final SettingsActivity activity;
 
@@ -49,10 +68,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps a language radio button id to the language code it saves, or NO_LANGUAGE for any other
+     * view id.
+     */
+    private static int languageForButton(int id) {
+        if (id == R.id.englishRadioButton) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (id == R.id.hindiRadioButton) {
+            return LANGUAGE_HINDI;
+        }
+        return NO_LANGUAGE;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_PRIVACY_POLICY:
                 // Privacy policy dialog
                 ArrayUtils.checkParameterIsNotNull("this$0", activity);
                 String string = activity.getString(R.string.privacy_policy);
@@ -71,7 +104,7 @@
                 // The dialog's close button uses DialogDismissListener with code 2.
                 new PrivacyPolicyHelper(activity, string, text).createBuilder().setPositiveButton(R.string.close, new DialogDismissListener(2)).create().show();
                 return;
-            case 1:
+            case TYPE_RATE_APP:
                 // Open the app's store page
                 ArrayUtils.checkParameterIsNotNull("this$0", activity);
                 String packageName = activity.getPackageName();
@@ -85,7 +118,7 @@
                 } catch (ActivityNotFoundException unused2) {
                     return;
                 }
-            case 2:
+            case TYPE_SHARE_APP:
                 // Share the app
                 ArrayUtils.checkParameterIsNotNull("this$0", activity);
                 try {
@@ -111,7 +144,7 @@
                     Toast.makeText(activity, text2, duration).show();
                     return;
                 }
-            case 3:
+            case TYPE_FEEDBACK:
                 // Feedback dialog
                 ArrayUtils.checkParameterIsNotNull("this$0", activity);
                 FragmentManager fm = ((c0_2) activity.V.E).i0;
@@ -121,35 +154,22 @@
                 UiUtils.showDialog(fm, "feedback", new FeedbackDialog());
                 return;
 
+            case TYPE_LANGUAGE:
             default:
-                // Language radio buttons: 0 for English, 1 for Hindi
+                // Language radio buttons: LANGUAGE_ENGLISH for English, LANGUAGE_HINDI for Hindi
                 ArrayUtils.checkParameterIsNotNull("this$0", activity);
                 // Clicks on anything other than a RadioButton do nothing.
                 if (view instanceof RadioButton) {
-                    boolean isChecked = ((RadioButton) view).isChecked();
-                    int id = view.getId();
-                    int i6 = R.id.englishRadioButton;
-                    SettingsActivity settingsActivity = activity;
-                    int language = -1;
                     // A click that leaves the button unchecked, or one on a radio button other
-                    // than English or Hindi, returns before saving. English maps to 0 and Hindi to
-                    // 1, so language is never -1 when the save runs.
-                    if (id != i6) {
-                        if (id == R.id.hindiRadioButton) {
-                            if (!isChecked) {
-                                return;
-                            }
-                            language = 1;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        if (!isChecked) {
-                            return;
-                        }
-                        language = 0;
+                    // than English or Hindi, returns before saving.
+                    if (!((RadioButton) view).isChecked()) {
+                        return;
                     }
-                    DetailViewModel viewModel = settingsActivity.getViewModel();
+                    int language = languageForButton(view.getId());
+                    if (language == NO_LANGUAGE) {
+                        return;
+                    }
+                    DetailViewModel viewModel = activity.getViewModel();
                     viewModel.getClass();
                     // The save runs as SaveLanguageCoroutine on the IO dispatcher, launched in the
                     // view model's scope.
